Tapping one of our push notifications always opens the app's main screen, whatever the message is about. When a campaign points at something on the web, such as a puzzle page or an announcement, the payload has no way to send the tap there, so users land in the app and have to find it themselves. A push should be able to carry an optional web address in its data, under the key "link", and a tap should open that address. Pushes without a usable http or https link must keep opening the app exactly as they do now.

Today the tap target is fixed. The service builds a plain intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot pending intent. The string extras of the message are already filtered into the data map, and only "image-url" is ever read from it. So the payload can already bring in arbitrary string keys, but none of them can change where the notification leads. The server cannot route a tap anywhere without a new app release.

The natural hook is the same map. I read a second key, "link", next to "image-url". When it holds a usable web address, the intent becomes an ACTION_VIEW intent on the parsed Uri. Otherwise the existing MainActivity intent is built unchanged, with CLEAR_TOP as before. Everything else keeps working as it does: the pending intent call with request code 0 and FLAG_ONE_SHOT, the builder, the custom RemoteViews, the channel and the image download. The filtering loop needs no change either, because "link" starts with neither "google." nor "gcm." and is not one of the three excluded exact keys, so it survives into the map like "image-url" does.

I considered a different design: pass the link to MainActivity as an extra and let the activity decide what to do with it. That would touch the activity as well. It would also mean opening the app first and then bouncing out to a browser. Handing the view intent straight to the system is simpler and stays inside this service's job. A second option was to reuse the notification payload's own click action. That names an activity intent filter, not a web address, so it does not fit this use.

A view intent launched from a pending intent starts outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP means nothing for a browser task, so that branch leaves it off. The MainActivity branch keeps exactly the flag it has today.

What counts as usable matters. I add a small static helper that trims the value, parses it with Uri.parse and accepts it only when the scheme is http or https, compared without regard to case, and the host is present and not empty. Uri.parse never throws, so a malformed value just fails the check. A missing key gives null from the map, and the helper returns false for it. Any of these cases leaves the tap opening the app. Restricting the scheme also keeps a stray value like "settings" or an intent-style string from producing a view intent that nothing can handle. Such an intent would turn the tap into a silent no-op. The intent is built from the trimmed value, so the same string that passed the check is the one that gets opened.

Two examples. Take data of {"image-url": "..."} with no link. Today the tap opens MainActivity with CLEAR_TOP. Afterwards, link is null, the helper returns false, and the result is the same MainActivity intent. Now take {"link": " https://<site>/daily ", "from": "..."}. Today "from" is dropped, "link" is kept but ignored, and the tap opens MainActivity. Afterwards the trimmed value has scheme https and a non-empty host, so the tap opens an ACTION_VIEW intent for that address with NEW_TASK set. A value like "tomorrow" has no scheme, and "ftp://<site>/x" has the wrong one. Both still open the app.

The class header comment says tapping opens MainActivity. That is no longer always true, so it needs to mention the link and the fallback. The android.net.Uri import is new. Data-only messages still produce nothing, since all of this sits inside the existing check for a notification payload.

A Robolectric test in the style of the existing one should start the service with a message whose bundle carries an https "link". It should then check, through the shadow of the posted notification's content intent, that the saved intent has action ACTION_VIEW, the expected data Uri and FLAG_ACTIVITY_NEW_TASK. Companion cases should cover no link, a non-web scheme and a blank value, and confirm that each one still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase push that carries a notification payload into a system notification
- * with a custom layout, and tapping it opens MainActivity. The message's string extras are first
- * filtered into a key/value map, and the "image-url" entry is read from that map. The image is
+ * with a custom layout. The message's string extras are first filtered into a key/value map, and
+ * the "image-url" and "link" entries are read from that map. Tapping the notification opens the
+ * "link" entry when it is an http or https address, and MainActivity otherwise. The image is
  * downloaded and decoded synchronously, then used as both the expanded big picture and the large
  * icon. Messages without a notification payload are ignored.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -64,10 +66,20 @@
             // Null when the payload has no "image-url" entry; building the URL below then throws,
             // and bigPicture stays null.
             String imageURL = remoteMessage.data.get("image-url");
+            // Optional tap target; null or anything that is not a web address keeps the tap
+            // opening the app.
+            String link = remoteMessage.data.get("link");
 
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent;
+            if (isWebLink(link)) {
+                // Handed to whatever app handles web addresses. NEW_TASK is required because the
+                // intent is started from outside any activity.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
@@ -130,4 +142,17 @@
             notificationManager.notify(notificationID, notificationBuilder.build());
         }
     }
+
+    // Accepts only absolute http and https addresses with a host, so a stray value never turns
+    // the tap into an intent that nothing can open.
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
